The builder refuses any base URL whose path does not end in a slash: `setBaseUrl` throws an IllegalArgumentException for something like "https://example.com/api". That strictness is a sensible default, but callers that assemble base URLs from configuration have to patch the text themselves before handing it over.

Offer an opt-in switch that makes the builder add the missing slash itself, placed before any query or fragment, rather than rejecting the URL. It should work for all three `setBaseUrl` overloads. With the switch off, which stays the default, behaviour must not change.

Every `setBaseUrl` overload ends in `setBaseUrl(HttpUrl)`. The `String` overload parses its argument with `HttpUrl.parse`, and the `URL` overload parses `baseUrl.toString()`. The `HttpUrl` overload then reads `pathSegments()` and checks whether the last segment is the empty string, which is what a trailing slash produces. If it is not, the method builds its message and throws an IllegalArgumentException with the URL appended. So a path that does not end in '/' can never get into the builder through `setBaseUrl`, and nothing is offered to help the caller fix it.

The check is deliberate. Relative endpoint paths are resolved against the base, and without a trailing slash the last segment would be replaced instead of extended. I don't want to weaken that guarantee. What is missing is a way to say "I know, just fix it". Today every caller that reads a URL from settings has to write its own slash handling. The auth thread builds a client with `new ServiceClientBuilder().setBaseUrl(baseUrl).build()`, which is the usual shape, and it must keep working exactly as it does now.

So the feature is a boolean on the builder, off by default, plus a fluent setter in the style of `setValidateEagerly`. When the flag is set, a base URL without the slash gets one appended before the usual check runs. When it is clear, the code paths are as they are now, and the same exception is thrown for the same inputs. The field sits next to `validateEagerly` and is public like the other builder state.

The normalisation works on text, and it cannot simply concatenate "/" onto the end. A URL like "https://example.com/api?key=1" would become "https://example.com/api?key=1/". That only changes the query, the path stays "api", and the check still fails. The slash has to go at the end of the path, before the first '?' or '#'. A small private static helper does this. It finds the earliest of those two characters, or the end of the string, and returns the text unchanged if the character just before that point is already '/'. Otherwise it splices a '/' in at that point. It also returns the text unchanged when that point is zero, so a blank or query-only string is not turned into "/". In that case whatever happens today still happens.

Where to apply it follows from the overloads. For `setBaseUrl(String)` and `setBaseUrl(URL)` I have the caller's exact text before parsing, so I normalise there and then parse. That relies on nothing but string handling. For `setBaseUrl(HttpUrl)` I only have the parsed object. When the flag is set and the last segment is non-empty, I re-parse `baseUrl.toString()` after passing it through the same helper. This relies on `HttpUrl.toString()` printing the URL text, which is probably so, since the class is parsed from strings and its value is concatenated into the existing error message. If that re-parse returns null, I keep the original object and fall through to the existing throw, so the outcome is never worse than today. The two string-level overloads already hand over a normalised URL, so this branch never fires for them. It only matters for callers that pass an `HttpUrl` directly.

I considered doing the work only in the `HttpUrl` overload, since everything passes through it. I prefer handling the text early where I have it, and keeping the `toString` round-trip only for the one case that needs it. I also considered making the rewrite the default. That would silently accept URLs that are currently rejected, and some caller may rely on the rejection to catch configuration mistakes. Opt-in keeps the contract.

Some examples. With the flag off, `setBaseUrl("https://example.com/api")` parses to segments ending in "api", the check fails, and the IllegalArgumentException is thrown, the same as now. With the flag on, the helper finds no '?' or '#', sees 'i' before the end, and produces "https://example.com/api/". The last segment is empty, the check passes, and that URL is stored. With the flag on, "https://example.com/api?key=1" has its split point at the '?' and becomes "https://example.com/api/?key=1". "https://example.com/api/" and "https://example.com/api/#top" come back untouched because a '/' already precedes the split point.

The order of calls matters, and the setter's comment says so. The flag is read when `setBaseUrl` runs. Turning it on afterwards cannot save a URL that was already rejected, and it has no effect on one that was already accepted. Since the stored `baseUrl` always passes the check, there is never anything to reprocess later, so the setter only stores the boolean.

The copy constructor used by `newRequestBuilder` copies base URL, call factory, both factory lists, executor and eager validation from the client. The client has no record of this flag, and there is nothing to copy, because a client's base URL already ends in a slash. A builder derived from a client starts with the flag off. That is harmless unless the caller then sets a new slash-less base URL, in which case they enable the flag on that builder as they would on a fresh one. `build()` is not touched, because it only checks that `baseUrl` is non-null.

None of the existing message construction changes. The blocks that compute the null and trailing-slash messages keep their seeds, their loops and the number of generator calls they make. The new code uses no extra generator calls, so anything that depends on the sequence of those values is left alone. The helper and the new branch need no messages of their own.

Tests should cover both states of the flag. With the flag off, a slash-less string and a slash-less `URL` must still throw IllegalArgumentException. With the flag on, they must be accepted with a final empty path segment. Other cases to cover are a query string, a fragment, and both together where '#' comes before a '?' inside the fragment, so the earliest split point is used. A URL that already ends in '/' must stay equal to the input. Setting the flag after a failing `setBaseUrl` must not retroactively make it succeed, and a direct `HttpUrl` argument without the slash must be accepted when the flag is on.

@@ -25,6 +25,7 @@
   public @Nullable HttpUrl baseUrl;
   public @Nullable Executor callbackExecutor;
   public boolean validateEagerly;
+  public boolean appendTrailingSlash;
 
   public ServiceClientBuilder(){}
 
@@ -64,12 +65,26 @@
       length++;
     }
     Objects.requireNonNull(baseUrl, new String(codes, 0, length));
-    HttpUrl httpUrl = HttpUrl.parse(baseUrl.toString());
+    String text = baseUrl.toString();
+    if (appendTrailingSlash) {
+      text = withTrailingSlash(text);
+    }
+    HttpUrl httpUrl = HttpUrl.parse(text);
     return setBaseUrl(httpUrl);
   }
 
   public ServiceClientBuilder setValidateEagerly( boolean validateEagerly) {
     this.validateEagerly = validateEagerly;
+    return this;
+  }
+
+  /**
+   * When enabled, a base URL whose path does not end in '/' gets the slash
+   * appended (before any query or fragment) instead of being rejected.
+   * Takes effect for base URLs set after this call.
+   */
+  public ServiceClientBuilder setAppendTrailingSlash( boolean appendTrailingSlash) {
+    this.appendTrailingSlash = appendTrailingSlash;
     return this;
   }
 
@@ -100,6 +115,13 @@
     Objects.requireNonNull(baseUrl, CryptoUtil2.decodeWithSeed("",(short)(LcgRandom.getInt() ^ 0xffffdfd9),(short)(LcgRandom.getInt() ^ 0xffffba3d)));
 
     List<String> pathSegments = baseUrl.pathSegments();
+    if (appendTrailingSlash && !"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      HttpUrl normalized = HttpUrl.parse(withTrailingSlash(baseUrl.toString()));
+      if (normalized != null) {
+        baseUrl = normalized;
+        pathSegments = baseUrl.pathSegments();
+      }
+    }
     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
       short seed = (short)(LcgRandom.getInt() ^ 0xffffa37b);
       int[] codes = new int["".length()];
@@ -119,7 +141,7 @@
 
   public ServiceClientBuilder setBaseUrl( String baseUrl) {
     Objects.requireNonNull(baseUrl,SecretBuilder2.decodeString("",(short)(SeedGenerator.seedInt() ^ 0xffffaac7)));
-    return setBaseUrl(HttpUrl.parse(baseUrl));
+    return setBaseUrl(HttpUrl.parse(appendTrailingSlash ? withTrailingSlash(baseUrl) : baseUrl));
   }
 
   public ServiceClientBuilder setCallFactory( BaseUrl callFactory) {
@@ -203,4 +225,20 @@
     networkInterceptors.add(Objects.requireNonNull(interceptor, StringCipher.decodePair("",(short)(SeedGenerator2.nextRandomInt() ^ 0xffffe373) , (short)(SeedGenerator2.nextRandomInt() ^ 0xffffdc4d) ) ) );
     return this;
   }
+
+  private static String withTrailingSlash(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    if (end == 0 || url.charAt(end - 1) == '/') {
+      return url;
+    }
+    return url.substring(0, end) + '/' + url.substring(end);
+  }
 }
